The cache read in `AudienceMatchingCallable` (case 0) is far harder to follow than the rule it applies. It tests the same optional for empty or present three times and rewraps it twice, only to answer one question: was the cached pair stored for these identities? The comments above the class also never say what a miss returns.

Make the cache read a self-contained piece that settles hit or miss once, and document the empty-map result up front. Results and exceptions must stay the same for every `caseId`, and existing callers must not need changes.

Case 0 has a simple contract. It gets the cached pair of identities and audiences, returns the audiences when the stored identities equal `identities`, and returns an empty map in every other ordinary case. The present code reaches that contract through a mutable `cached` variable that passes through three stages. The first stage checks identities, the second picks the audiences out of the pair, and the third turns the optional into a plain map.

The cost comes from each stage handing its outcome to the next as an `ErrorHolder`. Because `cached` is reassigned, every stage has to ask again whether it is `EmptyValue`, and then whether it is `MaybeSome`, with its own `throw NoWhenBranchException(0)`. That gives three emptiness checks and three identical throws for a value that is read once. It also means `cached.value` is the whole pair in the first two stages and only the audiences map in the third, and nothing in the variable's name or type shows the switch.

A requested map of `{email=a}` against a cached pair of `{email=a}` and `{news=1}` shows the detour. Today the comparison succeeds, the pair is wrapped in a new `MaybeSome`, its second half is taken out and wrapped again, and the last stage unwraps it to return `{news=1}`. With early returns, the value is found to be present, the pair is taken apart once, the identities match, and the same `{news=1}` is returned with no wrapper in between.

The miss is where early returns help most. If the request is `{email=a, id=b}` against the same cached pair, the present code sets `cached` to `EmptyValue`, skips the second stage and reaches the empty map in the third. In the new form, the failed comparison returns `emptyMap` on the spot. An empty cache likewise returns at the first check, before anything tries to read a pair.

I put this in a private function, `readCachedAudiences`, instead of only flattening the branch in place. `call()` chooses between jobs, and the rule about when a cached entry may be used deserves its own name and comment next to the code that enforces it. The return type can then be `Map<*, *>`, which says more than the `Any?` that `call()` has to declare. I leave the API branch as it is, because it is already a short straight sequence with no repeated decision in it.

Another option is to chain nullable values with `?.` and `takeIf` and finish with an elvis operator. It would be shorter, but it would hide the `NoWhenBranchException` case, or turn an unexpected `ErrorHolder` into an ordinary miss. It would also let a null audiences half slip through as an empty map, where the present cast to `Map<*, *>` fails. Explicit checks keep those failures distinct, so I accept a few more lines.

The order of the casts matters for the same reason. The cast to `Pair<*, *>` still happens only once a value is known to be present, and the cast of the second half to `Map<*, *>` still happens only after the identities match. A pair stored for other identities therefore remains a plain miss whatever its second half holds, while a matching pair with a bad second half still fails. The comparison keeps the cached identities on the left and uses the same equality, so map order has no influence.

The comments need attention too. The header says the audiences are returned only when the identities are equal, but it stops there, and the note on `caseId` just says that 0 reads the cache. A reader has to go down into the body of case 0 to learn that a miss gives an empty map and not an error, so both comments should say it. `AudienceMatchingFunction` constructs this class with 0 and `AudienceMatchingRepository` does so with 2. The constructor and the meaning of each number therefore have to stay put.

Tests should pin the outcomes of case 0 through `call()`, since the new function is private. I would cover an empty cache, equal identities, and a request with one extra identity, expecting an empty map, the stored audiences and an empty map respectively. A fourth test with mismatched identities and a second half that is not a map should also give an empty map, which guards the order of the casts. How the cache is stubbed depends on the type behind `repository`, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three audience-matching jobs, chosen by caseId. Case 0 reads the cached pair of
  * identities and audiences and returns the audiences only when the cached identities equal this
- * instance's identities. Case 1 wraps the repository fetch so that AudienceMatchingFunction case 2
- * can fall back to the cache. The default case sends the current user id and the identities to the
- * API.
+ * instance's identities, and an empty map otherwise. Case 1 wraps the repository fetch so that
+ * AudienceMatchingFunction case 2 can fall back to the cache. The default case sends the current
+ * user id and the identities to the API.
  */
 package app.query.cache
 
@@ -16,42 +16,12 @@
 import com.welredor.android.thirdparty.api.model.Identity
 import java.util.concurrent.Callable
 
-// caseId selects the work: 0 reads the cache, 1 fetches with a cache fallback, anything else calls the API
+// caseId selects the work: 0 reads the cache (a miss gives an empty map), 1 fetches with a cache fallback, anything else calls the API
 class AudienceMatchingCallable(val audienceMatchingRepository: AudienceMatchingRepository, val identities: Map<String, String>, val caseId: Int) : Callable<Any?> {
   override fun call(): Any? {
     when (caseId) {
       0 -> {
-        // Cached audiences are used only when they were stored for the same identities
-        var cached: ErrorHolder<*> = audienceMatchingRepository.repository.get().toOptional()
-        // An empty cache skips the identity check and falls through to the empty-map result.
-        if (cached !is EmptyValue) {
-          if (cached !is MaybeSome<*>) {
-            throw NoWhenBranchException(0)
-          }
-          val entry = cached.value
-          // The comparison uses map equality, so a cached {email=a} matches a requested {email=a},
-          // but a requested {email=a, id=b} does not and becomes a miss.
-          cached = if ((entry as Pair<*, *>).first == identities) MaybeSome(entry) else EmptyValue
-        }
-        if (cached !is EmptyValue) {
-          if (cached !is MaybeSome<*>) {
-            throw NoWhenBranchException(0)
-          }
-          // Only the audiences half of the stored pair is kept.
-          val audiences = (cached.value as Pair<*, *>).second as Map<*, *>
-          cached = MaybeSome(audiences)
-        }
-        val result: Any?
-        if (cached is EmptyValue) {
-          // A cache miss and an identity mismatch both give an empty map, not an error.
-          result = emptyMap<Any?, Any?>()
-        } else {
-          if (cached !is MaybeSome<*>) {
-            throw NoWhenBranchException(0)
-          }
-          result = cached.value
-        }
-        return result as Map<*, *>
+        return readCachedAudiences()
       }
       1 -> {
         val fetched = audienceMatchingRepository.fetchAudienceMatching(identities)
@@ -71,4 +41,23 @@
       }
     }
   }
+
+  // Cached audiences are used only when they were stored for the same identities. An empty cache
+  // and an identity mismatch both give an empty map, not an error.
+  private fun readCachedAudiences(): Map<*, *> {
+    val cached: ErrorHolder<*> = audienceMatchingRepository.repository.get().toOptional()
+    if (cached is EmptyValue) {
+      return emptyMap<Any?, Any?>()
+    }
+    if (cached !is MaybeSome<*>) {
+      throw NoWhenBranchException(0)
+    }
+    val (cachedIdentities, audiences) = cached.value as Pair<*, *>
+    // The comparison uses map equality, so a cached {email=a} matches a requested {email=a},
+    // but a requested {email=a, id=b} does not and becomes a miss.
+    if (cachedIdentities != identities) {
+      return emptyMap<Any?, Any?>()
+    }
+    return audiences as Map<*, *>
+  }
 }
